Both task tests check what a finished or failed task leaves behind only in the live session. Nothing checks that a save and reload keeps that outcome. A reload could bring back a cleared task, a busy leader or lost rewards without any test failing.

The first test already saves and reloads once, while the task is running. It checks that `isStart` and the team come back. After the "任务完成：清剿山贼" toast, though, it only reads the in-memory state: `saveTasks[0]` is null, `leader.state` is 0, money is up by 2000 + 200, prestige is up by 10, and there are 5 of item (40, 1) and 1 of item (50, 1). The second test does the same after "任务失败：清剿山贼": the slot is empty, the leader is free, and money and item (40, 1) are unchanged. If the saved form of a task slot or of the leader's state were written before the outcome was applied, or left out, neither test would notice. The player would reload into a stuck leader, a task that keeps showing up again, or missing rewards.

I'm sharpening both tests instead of adding a separate one. Each already brings a task to its end state, and the reload check only makes sense right after that point. Rebuilding the whole flow in a new method would double the slow `waitFor` steps. I use the existing `saveAndReload()` helper and the same fields the tests already read. The first test's earlier reload shows that `ps`, `leader` and `money()` are valid to read after a reload.

In the win case I record the post-reward balance in a local before reloading. Then I assert that exact value comes back, along with prestige + 10, 5 of (40, 1) and 1 of (50, 1). For example, if money was 1000 before the task, it is 3200 after the win and must still be 3200 after the reload. Today nothing checks this after the reload. In the failure case the original `money` local still holds the pre-task balance, so the reload must give back exactly that amount and 0 of item (40, 1). The checks stay on model state rather than on on-screen text, because the tests don't yet show which page is in front after a reload.

One edge case: in the failure test `HomePage.isRun` is back to true, so the home loop could in principle reroll slot 0. The live check made just before the reload already expects the slot to stay empty, so the same expectation after the reload is probably safe.

@@ -34,6 +34,14 @@
         assertEquals(prestige + 10, ps.prestige);
         assertEquals(5, ps.getItemNum(40, 1));
         assertEquals("a 铜转盘令 for the turntable", 1, ps.getItemNum(50, 1));
+        long paid = money();
+        saveAndReload();
+        assertNull("a finished task stays cleared after reload", ps.saveTasks[0]);
+        assertEquals(0, leader.state);
+        assertEquals(paid, money());
+        assertEquals(prestige + 10, ps.prestige);
+        assertEquals(5, ps.getItemNum(40, 1));
+        assertEquals(1, ps.getItemNum(50, 1));
     }
 
     @Test
@@ -70,5 +78,10 @@
         assertEquals(0, leader.state);
         assertEquals(money, money());
         assertEquals(0, ps.getItemNum(40, 1));
+        saveAndReload();
+        assertNull("a failed task stays cleared after reload", ps.saveTasks[0]);
+        assertEquals(0, leader.state);
+        assertEquals(money, money());
+        assertEquals(0, ps.getItemNum(40, 1));
     }
 }
